When composite offer details load correctly but cannot be turned into the API model, `getDetails` fails badly. The raw exception reaches the caller although the method declares `PlusPayException`, nothing in the log records the failure, and the last log line claims the details were received successfully. A failure at this stage should be logged with its own message and reach the caller converted in the same way as a load failure. Success should be logged only once the mapped details are ready to return. Load failures, load timeouts and cancellation must keep behaving as they do now.

`getDetails` does two pieces of work that can fail: it loads the details through the repository, and it maps the loaded value with `detailsMapper`. Only the load is guarded. Its outcome is wrapped in a `Result`, the outcome is logged, and a failure is thrown through `toPlusPayException`. The mapping runs afterwards, in the return expression, with nothing around it. Whatever `detailsMapper.map` throws therefore leaves the method unchanged, although `@Throws(PlusPayException::class)` promises a different type.

The log makes this worse. The line "Got composite offer details successfully" depends on `result.isSuccess`, which only says that the load worked, and it is written before the mapping starts. If the mapping then fails, the log shows a successful request and no error at all. Someone investigating a failed offer screen would probably look at the repository or the UI last, because the log says this layer did its job.

Take an offer whose details load, but where the mapper throws an `IllegalStateException` on an unexpected value. Under the present lines the log holds the success message, and the caller receives the bare `IllegalStateException`. Under the new lines the log holds "Error when mapping composite offer details" with that exception attached, no success message appears, and the caller receives the result of `toPlusPayException`. Now take an offer whose load throws an `IOException`. Both versions log "Error when receiving composite offer details" with the exception and throw it converted, so this path does not change.

The shortest fix would be to move the `detailsMapper.map` call inside the existing `try`, around the repository call. I decide against it because a mapping error would then be logged as an error when receiving the details. The two failures have different causes: one points at the network or the backend, the other at our own model code. Keeping the steps apart costs a second `try` but gives each failure a message that names the step. I also considered a shared helper for both steps, but their cancellation rules differ, and with two short blocks the rules are easier to read in place.

Cancellation needs care. Around the load, `TimeoutCancellationException` counts as a failure while any other `CancellationException` is rethrown, and I leave that as it is. Around the mapping I rethrow every `CancellationException` before the general catch, so a cancelled coroutine still ends as cancelled and is not reported as a mapping error. I add no timeout branch there, because the mapping is probably plain in-memory work with no timeout of its own. The general catch takes `Throwable`, as the load does, so both steps treat the same range of errors as failures.

Because `detailsMapper` is lazy, its first access happens inside the new `try` as well. An exception while it is being created is therefore handled like any other mapping failure. On the load side, logging and throwing now sit together in one `getOrElse`, which also yields the loaded value for the next step. I rename `result` to `loadResult`, since it describes only the first of the two steps. The class comment describes the old order of logging and mapping, so it has to be rewritten, and a KDoc on `getDetails` should state the error contract.

The constructor and the signature of `getDetails` stay the same, so the dependency injection module that builds this class lazily needs no change. What callers can notice is the exception type after a mapping failure. A caller that handles `PlusPayException` now covers this case too. I still have to check that no caller relies on catching a raw mapper exception, though the declared contract makes that unlikely.

A test should pin down the mapping failure first: a successful load followed by a throwing mapper must give a converted exception, one mapping error in the log and no success message. The mappers are created inside the class, so the test probably has to trigger this with a loaded value that the mapper rejects. Further cases should confirm that a load failure keeps its message, that a load timeout is still converted, that ordinary cancellation passes through unlogged, and that the success message appears once on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Loads a composite offer's details from the repository and maps them into the API model.
  * getDetails logs the start, builds the request from the offer's tariff, active tariff, option
- * ids, product target and mapped arguments, and wraps the outcome in a Result. It then logs
- * success or failure and either maps the value or throws the converted error. The mappers are
- * created lazily on first use.
+ * ids, product target and mapped arguments, and wraps the outcome of the load in a Result. A
+ * loaded value is then mapped. If the load or the mapping fails, the error is logged with a
+ * message for that step and thrown converted. Success is logged once the mapped details are
+ * ready. The mappers are created lazily on first use.
  */
 package com.yandex.plus.pay.internal.feature.offers
 
@@ -28,6 +29,13 @@
     private val detailsMapper by lazy { DetailsMapper(priceMapper, legalInfoMapper) }
     private val argumentsMapper by lazy { ArgumentsMapper() }
 
+    /**
+     * Loads the details of [offer] and maps them into the API model.
+     *
+     * A failure of either step is logged and reaches the caller converted by toPlusPayException.
+     * Cancellation is rethrown as is and is not logged, except for a timeout of the load, which
+     * counts as a failed load.
+     */
     @Throws(PlusPayException::class)
     override suspend fun getDetails(
         offer: PlusPayCompositeOffers.Offer,
@@ -36,7 +44,7 @@
         logger.log(PayCoreLogTag.OFFERS, "Start loading composite offer details, offer=$offer, forceUpdate = $forceUpdate")
 
         // A timeout counts as a failed load; any other cancellation is propagated to the caller.
-        val result = try {
+        val loadResult = try {
             Result.success(
                 compositeOffersRepository.getCompositeOfferDetails(
                     tariffTarget = offer.tariffOffer?.id,
@@ -57,15 +65,23 @@
             Result.failure(e)
         }
 
-        if (result.isSuccess) {
-            logger.log(PayCoreLogTag.OFFERS, "Got composite offer details successfully")
-        }
-        result.onFailure { error ->
+        val loadedDetails = loadResult.getOrElse { error ->
             logger.log(PayCoreLogTag.OFFERS, "Error when receiving composite offer details", error)
+            throw error.toPlusPayException()
         }
 
-        // detailsMapper runs only on success; otherwise the caller receives the error converted by
-        // toPlusPayException.
-        return detailsMapper.map(result.getOrElse { error -> throw error.toPlusPayException() })
+        // detailsMapper runs only after a successful load. Its errors get their own log message, so
+        // that they are not mistaken for a failed request.
+        val details = try {
+            detailsMapper.map(loadedDetails)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(PayCoreLogTag.OFFERS, "Error when mapping composite offer details", e)
+            throw e.toPlusPayException()
+        }
+
+        logger.log(PayCoreLogTag.OFFERS, "Got composite offer details successfully")
+        return details
     }
 }
